When several images are downloaded through one ImageDownloader, the only feedback is a Boolean per result. Results can arrive in any order, so a caller cannot tell which URL succeeded, which one failed, or which file was written. A download that yields no bitmap reports nothing at all.

Let callers optionally learn, for each result, the URL they requested and the location of the saved file, or that nothing was saved. This must include the case without a bitmap. The existing imageDownloadedCallback must keep its type and receive exactly the same calls as today.

The class has a single imageDownloadedCallback of type (Boolean) -> Unit for all its downloads. It receives true after the JPEG stream is closed, and false when saving throws or when onFailureImpl runs. None of those calls carries the URL, although imageUrl is in scope at each of them. The information is available where the result is reported, and it is simply dropped.

That matters most for batches. The comment on the batch download says that downloads start without waiting and may finish in any order, so counting callbacks does not recover the mapping. StoryRepository passes a filtered list of story images to downloadImageUrls, which is this situation. One workaround is one ImageDownloader per URL, which defeats the purpose of a function that accepts a list.

Take a list of two URLs, A and B, where A saves correctly and B fails in the pipeline. Today the callback receives true and false, or false and true if B finishes first, and the two orders say nothing about which image is missing. With the new callback the caller receives A with the Uri of its file and B with null, in whichever order they finish. The Boolean callback still receives the same true and false.

I add a second nullable property, imageUrlDownloadedCallback, rather than widening the existing one. Changing the type of imageDownloadedCallback would break any handler written for a single Boolean. A lambda parameter on the download functions would also work, but the class already reports through a property that is read when the result arrives, and a matching property behaves the same way. A caller that leaves it null notices no difference.

For the second argument I choose a nullable Uri instead of another Boolean. A non-null value means that the file was written, and it also says where. This helps when a caller supplies its own filename, as AppSettings does with HEADER_IMAGE_FILENAME, because the handler does not need to know which lookup fits. It also separates two downloads of the same URL that were saved under different names. Uri is already used in this class, so no import is needed.

The null bitmap needs a decision. Today it skips both saving and the callback, and I keep that for imageDownloadedCallback, because an additional false could surprise existing handlers. For the new callback silence would be wrong, since a caller waiting for a result per URL would never hear about that one. I therefore hold the Uri in a local variable, savedUri, that starts as null before the bitmap check, and I report it once after the whole block. The same call then covers a successful save, a failed save and a missing bitmap, while onFailureImpl reports null separately.

The position of the assignment matters too. The existing invoke(true) sits inside the try block, so a handler that throws there lands in the catch and is then called again with false. I leave that behaviour alone, but I set savedUri right after the stream closes and before invoke(true). The new callback then still reports the written file, because an exception from the other handler does not undo the save. Calling the new callback outside the try also means that an exception it throws is not mistaken for a save error. Both callbacks run on the thread that delivers the result, so the comment about CallerThreadExecutor has to mention the second one, and its documentation should warn about touching views.

Tests should pin down that a saved bitmap yields the requested URL and the Uri of the written file, and that both a save exception and a pipeline failure yield the URL with null. A null bitmap should reach only the new callback, again with null. One more case should have imageDownloadedCallback throw on true and check that it is still called with false while the new callback receives the file Uri. Finally, with the new property unset, the sequence of Boolean calls should be the same as now.

@@ -4,6 +4,8 @@
  * URL or by filename. Unless a filename is given, the file name is derived from the URL, and
  * getFileUriForUrl repeats that derivation to find the file. One imageDownloadedCallback serves
  * every download this instance starts, and it carries no indication of which URL finished.
+ * imageUrlDownloadedCallback serves every download too, and receives the requested URL together
+ * with the location of the saved file.
  */
 package com.gallaro.util
 
@@ -31,7 +33,19 @@
     var imageDownloadedCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Starts every download without waiting, so results may arrive in any order.
+     * Receives the requested URL and the Uri of the file its image was saved to. The Uri is null
+     * when nothing was saved: saving threw, the pipeline failed, or it delivered no bitmap. The
+     * last case is reported only here, not to imageDownloadedCallback.
+     *
+     * It is called after imageDownloadedCallback, on the thread that delivers the result, so a
+     * handler that touches views has to switch to the main thread itself. Like
+     * imageDownloadedCallback, it is read when each result arrives.
+     */
+    var imageUrlDownloadedCallback: ((imageUrl: String, fileUri: Uri?) -> Unit)? = null
+
+    /**
+     * Starts every download without waiting, so results may arrive in any order. Use
+     * imageUrlDownloadedCallback to match each result to its URL.
      */
     fun downloadImageUrls(urls: List<String>, context: Context) {
         for (imageUrl in urls) {
@@ -46,13 +60,16 @@
                 .fetchDecodedImage(imageRequest, this)
 
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
-        // both the file write and imageDownloadedCallback run on that thread.
+        // the file write, imageDownloadedCallback and imageUrlDownloadedCallback all run on that
+        // thread.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // You can use the bitmap in only limited ways
                 // No need to do any cleanup.
+                // Stays null unless the file is written completely.
+                var savedUri: Uri? = null
                 if (bitmap != null) {
-                    // A null bitmap skips both saving and the callback.
+                    // A null bitmap skips both saving and imageDownloadedCallback.
                     val imagesDir = imagesDir(context)
                     if (!imagesDir.exists()) {
                         // Creates the directory on the first save.
@@ -74,6 +91,8 @@
                         // filename has. An existing file with the same name is overwritten.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                         stream.close()
+                        // Set before the callback, so a handler that throws doesn't hide the file.
+                        savedUri = Uri.fromFile(image)
                         imageDownloadedCallback?.invoke(true)
                     } catch (ex: Exception) {
                         // Any exception while opening or writing the file reports false.
@@ -83,12 +102,15 @@
                     }
 
                 }
+                // Runs for a null bitmap too, so that URL doesn't go unreported.
+                imageUrlDownloadedCallback?.invoke(imageUrl, savedUri)
             }
 
             // Pipeline failures, such as network or decode errors, report false.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 // No cleanup required here.
                 imageDownloadedCallback?.invoke(false)
+                imageUrlDownloadedCallback?.invoke(imageUrl, null)
             }
         }, CallerThreadExecutor.getInstance())
     }
